The multi-select picker always opens with nothing chosen, so someone who returns to it to adjust a choice has to find and tap every image again. Let whoever opens the grid optionally supply the paths already chosen. In multi-select mode those cells should appear with their thumbnail, overlay and selected marker, and a tap should deselect them as usual. A selected cell should look that way whenever it is bound, not only after a tap. Ignore repeated paths, paths missing from the album, and any preselection in single-select mode. Existing callers must keep working without changes.

The adapter creates `selectedImages` as an empty list, and the constructor offers no way to fill it. The list is a public `val`, so a caller could add paths to it after construction, but that would not give a usable result. The rest of the class assumes that a path enters the list through a tap on a cell that is already drawn, and both binding and loading depend on that assumption.

In the multi-select branch, `onBindViewHolder` only handles the unselected case, where it makes `imageUnselected` visible. For a selected path it sets no overlay and no marker, because the click listener did that earlier on the same holder. The image branch of `setUpImageItem` has a similar gap: when `selectedImages` contains the path, it skips the Coil request and relies on the drawable that is already there. A fresh holder has had no thumbnail requested for it, so a preselected cell would get neither a picture nor a selected look.

I add a trailing constructor parameter, `initialSelection`, that defaults to an empty list. `ImageSelectionActivity` constructs the adapter with four positional arguments, so that call still compiles and still starts with an empty selection. I prefer this to asking callers to fill `selectedImages` themselves, because the constructor can check the paths against the album before anything is bound. The property keeps its name and its `ArrayList<String>` type.

The drawing of the two states moves into one helper, `showSelection`, which sets or clears the colour filter and sets both markers. The click listener and the multi-select bind both call it, so a cell selected by a tap and one selected beforehand cannot drift apart. The alternative is to copy the listener's three selected-state lines into the bind, but then two places would have to agree on the same look. An unselected bind now also clears the filter and hides `imageSelector`, which is what the listener already does on deselection.

For loading, I could drop the skip entirely and request every selected image on each bind. That would work, but it gives up the existing choice not to reload a picked image that is already on screen. Instead the holder remembers the last path requested for it in `requestedPath`, and the skip applies only when the path is selected and that holder has already been asked for it. I avoid testing the `ImageView` for a null drawable, because a placeholder set in the layout would defeat that test.

Some inputs need care. `selectedImages.remove(path)` removes only one occurrence, so a duplicate would leave the path selected after a tap that should deselect it; I therefore apply `distinct()`. A path that has no `ITEM_IMAGE` entry in the album would sit in the selection with no cell to deselect it from, so it is filtered out. In single-select mode a chosen video joins `selectedImages` and ends the picker, so preselected paths would probably be returned along with it. For that reason the new argument is ignored unless `multiSelect` is true.

Take an image album that contains `/a.jpg` and `/c.jpg`, and an earlier choice of `/a.jpg`, `/a.jpg` and `/b.jpg`. If a caller adds these to `selectedImages` today, all three entries stay, and binding `/a.jpg` to a new holder requests no image and draws no overlay. With the new parameter the list starts as just `/a.jpg`. Its first bind finds `requestedPath` null, requests the file and shows the overlay and `imageSelector`. A second bind of the same holder skips the request, and a tap leaves the list empty. `/c.jpg` is bound as unselected and loads as it does now.

A test should pin down that the starting list drops duplicates and unknown paths while keeping the given order, and that it is empty in single-select mode. It should also bind a preselected image to a new holder and check both markers, then click it and check that the path is gone and the markers have swapped. Constructing the adapter with four arguments should still give an empty selection.

@@ -36,7 +36,8 @@
 class ImageSelectionAdapter(imageAlbumList: ArrayList<ImageAlbum>,
                             val activity: ImageSelectionActivity,
                             private val multiSelect: Boolean,
-                            private val isVideo: Boolean) : RecyclerView.Adapter<ImageSelectionAdapter.ImageGalleryViewHolder>() {
+                            private val isVideo: Boolean,
+                            initialSelection: List<String> = emptyList()) : RecyclerView.Adapter<ImageSelectionAdapter.ImageGalleryViewHolder>() {
 
     private var mImageAlbumItems: ArrayList<ImageAlbum> = imageAlbumList
     /**
@@ -47,12 +48,24 @@
             activity.resources.displayMetrics.density.toInt() * 120)
     private val spacing = activity.resources.displayMetrics.density.toInt() * 2
     /**
-     * Paths picked so far, in tap order; binding checks it to set the unselected marker and to
-     * skip reloading an already picked image.
+     * Paths picked so far: the preselected ones first, then in tap order. Binding checks it to
+     * draw the selection state and to skip reloading an already picked image.
      */
     val selectedImages = ArrayList<String>()
 
-    class ImageGalleryViewHolder(val binding: ImageSelectionItemBinding) : RecyclerView.ViewHolder(binding.root)
+    init {
+        // Single-select returns the whole list as its result, so it never starts with a selection.
+        // Paths without a cell are dropped because the user could not deselect them.
+        if (multiSelect) {
+            val albumPaths = imageAlbumList.filter { it.type == ImageAlbumItemType.ITEM_IMAGE }.map { it.path }.toSet()
+            selectedImages.addAll(initialSelection.distinct().filter { albumPaths.contains(it) })
+        }
+    }
+
+    class ImageGalleryViewHolder(val binding: ImageSelectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Last image path this holder was asked to load, null until the first request.
+        var requestedPath: String? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageGalleryViewHolder {
         val binding = DataBindingUtil.inflate<ImageSelectionItemBinding>(LayoutInflater.from(activity), R.layout.image_selection_item, parent, false)
@@ -68,9 +81,7 @@
         if (multiSelect) {
             if (imageItem.type == ImageAlbumItemType.ITEM_IMAGE) {
                 setUpImageItem(holder, imageItem.path)
-                if (!selectedImages.contains(mImageAlbumItems[position].path)) {
-                    holder.binding.imageUnselected.visibility = View.VISIBLE
-                }
+                showSelection(holder, selectedImages.contains(imageItem.path))
             } else {
                 // Any entry whose type is not ITEM_IMAGE is drawn as the camera tile, with both
                 // selection markers hidden.
@@ -98,22 +109,25 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    // Draws the multi-select state of a cell, for both binding and taps.
+    private fun showSelection(holder: ImageGalleryViewHolder, selected: Boolean) {
+        if (selected) {
+            holder.binding.imageGallery.setColorFilter(ContextCompat.getColor(activity, R.color.overlayTimeline), PorterDuff.Mode.SRC_OVER)
+        } else {
+            holder.binding.imageGallery.clearColorFilter()
+        }
+        holder.binding.imageUnselected.visibility = if (selected) View.GONE else View.VISIBLE
+        holder.binding.imageSelector.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     private fun setUpImageItem(holder: ImageGalleryViewHolder, path: String) {
         // The listener captures this cell's path, so each bind replaces it; in multi-select a tap
         // adds or removes the path and swaps the overlay and markers to match.
         holder.binding.imageGallery.setOnClickListener {
             if (multiSelect) {
-                if (!selectedImages.contains(path)) {
-                    holder.binding.imageGallery.setColorFilter(ContextCompat.getColor(it.context, R.color.overlayTimeline), PorterDuff.Mode.SRC_OVER)
-                    holder.binding.imageUnselected.visibility = View.GONE
-                    holder.binding.imageSelector.visibility = View.VISIBLE
-                    selectedImages.add(path)
-                } else {
-                    selectedImages.remove(path)
-                    holder.binding.imageGallery.clearColorFilter()
-                    holder.binding.imageUnselected.visibility = View.VISIBLE
-                    holder.binding.imageSelector.visibility = View.GONE
-                }
+                val selected = !selectedImages.contains(path)
+                if (selected) selectedImages.add(path) else selectedImages.remove(path)
+                showSelection(holder, selected)
             } else {
                 if (isVideo) {
                     // Single-select video ends the picker at once: the path joins selectedImages
@@ -163,9 +177,11 @@
                 mediaRetriever.release()
             }
         } else {
-            // A path already selected is not reloaded, so its current drawable and video-time
-            // visibility stay as they are.
-            if (!selectedImages.contains(path)) {
+            // A selected path is not reloaded into a holder that already requested it, so its
+            // current drawable and video-time visibility stay as they are. A holder that has not
+            // requested it yet, as with a preselected path, still loads it.
+            if (!selectedImages.contains(path) || holder.requestedPath != path) {
+                holder.requestedPath = path
                 holder.binding.videoTimeGroup.visibility = View.GONE
                 val imageLoader: ImageLoader = Coil.imageLoader(holder.binding.imageGallery.context)
                 val request = LoadRequest.Builder(holder.binding.imageGallery.context)
